The dialog has a one-call way to attach the confirm handler, but nothing comparable for the cancel button. Screens that use it as a two-button prompt must know that the cancel button is the title view and attach the click handler to it themselves. I want a cancel counterpart to the confirm-handler setter, so both buttons can be wired the same way.

The dialog binds its views once in the constructor. It then hands them out under several names, because different screens use the same layout in different ways. For the two-button prompt role, the class maps confirm to priceText and cancel to titleText. It also offers setSureListener, which puts a click listener on priceText. There is no matching method for the cancel side. One screen gets the cancel view through getCancelView and calls setOnClickListener on it directly. That works, but each caller has to repeat the mapping, and the API looks lopsided: confirm has a named setter, cancel does not.

The fix is a setCancelListener method that mirrors setSureListener exactly. It takes a View.OnClickListener and sets it on titleText. I considered a single method that takes both listeners. It would add nothing over two separate calls, and it would force callers that only want one handler to pass null for the other. I also considered having the new method dismiss the dialog after calling the listener. Nothing in this class dismisses itself, and setSureListener does not either, so doing that only on the cancel side would make the two setters behave differently. Keeping the method a plain pass-through keeps it predictable.

Null is handled the way the platform handles it. View.setOnClickListener(null) clears the handler, so passing null removes a previously attached cancel handler, just as it does for confirm. Nothing else has to change. getCancelView and getTitleView keep returning the same views, and the fields stay public. A caller that wires cancel through getCancelView().setOnClickListener keeps working, because both paths set the listener on the same titleText instance. The class header comment explains where setSureListener puts its handler, so it should also say where the cancel handler goes. Otherwise the header suggests there is only one button setter.

Here is an example. Today a caller writes dialog.getCancelView().setOnClickListener(l), and titleText's click listener becomes l. With the new method, dialog.setCancelListener(l) gives the same result. Calling dialog.setCancelListener(null) afterwards leaves titleText with no click listener. If a caller uses both forms, the later call wins, because both write the same single listener slot on the view.

A test should construct the dialog and set a cancel listener. It should then call performClick on getCancelView() and check that the listener ran once. It should also check that performClick on getConfirmView() does not run it. Setting null should be checked too: clicking the cancel view must no longer invoke the old listener.

@@ -2,7 +2,9 @@
  * Shows the dialog_detail_info layout and exposes its views so callers can fill in text and attach
  * click handlers. The constructor runs BaseDialog's window setup, then inflates and binds the
  * views, so each getter returns a bound view once construction ends. Several getters return the
- * same view under different names, and setSureListener puts the confirm handler on priceText.
+ * same view under different names. setSureListener puts the confirm handler on priceText and
+ * setCancelListener puts the cancel handler on titleText, matching getConfirmView and
+ * getCancelView.
  */
 package app.dialog;
 
@@ -113,4 +115,12 @@
         this.priceText.setOnClickListener(listener);
     }
 
+    /**
+     * The title view serves as the cancel button, the same view getCancelView returns.
+     * Passing null clears any cancel handler set before.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.titleText.setOnClickListener(listener);
+    }
+
 }
